A check request makes exactly one attempt and never looks at the HTTP status. A 2xx or 3xx reply body is decoded as if it were a valid result, so a redirect or error page can reach the listener as a parsed result. A single dropped connection or a 5xx from a busy server fails the whole check, with no way to try again.

Only 2xx replies should count as results. Any other status should fail like a network error does.

Callers should be able to opt into retrying transient failures (network errors and 5xx replies) through `setMaxAttempts`. The default stays one attempt. The listener must still fire exactly once per call.

Right now `requestCheckAppId` opens the connection, writes `idInit`, calls `conn.getResponseCode()` and throws the value away. It then decodes whatever `getInputStream` yields. The existing comment already says that a 4xx or 5xx reply makes `getInputStream` throw, so those end in the catch blocks. Any other status does not throw. With `setInstanceFollowRedirects(false)`, a 3xx reply hands back the redirect's own body, and `builder.mergeFrom(dis).build()` decodes it.

If that body is empty, the decoder produces an all-default `IDInitResult` rather than failing. Its text form is empty, but it is not null. So `runCheckRequestListener` takes the non-null branch and decides success or error purely from the default `result` value. A reply the server never meant as an answer gets reported as an answer. That is the first gap.

The second gap is that one attempt is all there is. Every failure, including a connect timeout after the 5000 ms in `TIME_OUT` or a 5xx from an overloaded server, lands in the same catch blocks. The finally block then reports null. The task runs on the `IDMappingEventqueue` executor, off the caller's thread, so waiting briefly and sending again is cheap there. Callers cannot do it themselves without rebuilding the request and handling two listener calls.

I split the method in two. A private `sendCheckRequest` keeps the connection code almost exactly as it is: same headers, same timeouts, same closing of the stream and `disconnect` in its own finally. It differs in two ways. It checks the status and throws a small private `ResponseCodeException` (an `IOException` carrying the code) when the code is below 200 or at least 300. And it returns the decoded result instead of storing it, letting exceptions propagate.

`requestCheckAppId` keeps its signature, its early return when `idInit` is null, and its try/finally around the listener call. Inside, it loops from attempt 1 to `maxAttempts` and classifies each failure by exception type. Because `IDMappingTask` calls `requestCheckAppId` with the server URL and expects a string back, nothing about that entry point changes shape.

The classification is the part that needs care. `ResponseCodeException` retries only when the code is 500 or higher. A 3xx or 4xx will come back the same next time, and `getResponseCode` returning -1 for a non-HTTP reply also lands below 200. `InvalidProtocolBufferException` is a malformed body, most likely the server answering with something that is not the protobuf, so it is not retried either. `MalformedURLException` cannot fix itself.

Those three are all `IOException` subclasses, so they must be caught before the plain `IOException` clause. The plain clause covers connect and read timeouts, refused connections and resets, and it does retry. The final `Exception` clause catches the `ClassCastException` from a non-HTTP scheme and anything else unexpected, and stops. I import `InvalidProtocolBufferException` from the protobuf runtime, which the generated `IDInitOuterClass` already depends on.

I considered retrying on every exception, which would be a shorter loop. But it would resend on a 400 or a bad URL, multiplying the wait for errors that never clear. I also considered following redirects instead of failing on 3xx. The existing comment makes a point of decoding only the first server's reply, and turning redirects on changes which host receives the payload. That is a decision about the protocol, not about robustness, so a 3xx simply becomes a failure.

Between attempts the thread sleeps `RETRY_DELAY * attempt` milliseconds, with `RETRY_DELAY` at 1000: one second before the second attempt, two before the third. There is no sleep after the last attempt or after a non-retryable failure, because the loop breaks first. If the sleep is interrupted, I restore the interrupt flag and stop retrying, reporting whatever the last attempt produced. Swallowing the interrupt would hide a cancellation from the executor.

The listener must still fire exactly once. Today the finally block guarantees one callback per call that gets past the `idInit` check. I keep that finally outside the loop rather than inside `sendCheckRequest`, so three attempts still give one `requestSuccess` or `requestError`. `idInitResult` stays null unless an attempt returned, so the null branch of `runCheckRequestListener` still covers every failure. The comment there is reworded to say "once per call however many attempts".

On defaults, `maxAttempts` starts at 1, so without a call to `setMaxAttempts` there is exactly one attempt, as now. Values below 1 are clamped to 1, since zero attempts would report a failure without ever sending. Both example callers block on `executeEventAsync().get(...)`, one of them with a 10 second limit, and neither sets attempts. They keep today's timing. A caller that raises the count should know that the worst case grows: each attempt can spend up to 5000 ms connecting and 5000 ms reading, plus the delays. I say so in the setter's comment and adjust the `TIME_OUT` comment to speak of each attempt.

Take a server answering 302 with an empty body. Today `getInputStream` returns the empty stream and `mergeFrom` builds a default `IDInitResult`. `requestCheckAppId` returns its empty text form, and the listener gets that non-null object, reaching `requestSuccess` or `requestError` according to whatever the default `result` value is. With the new lines, `ResponseCodeException(302)` is thrown and logged, with no retry. The call returns "" and the listener gets `requestError(null)`.

Now take `setMaxAttempts(3)` against a host that refuses connections. Today there is a single `IOException`, "" and `requestError(null)`. With the new lines there are three attempts with waits of 1000 and 2000 ms between them, then "" and one `requestError(null)`. With the default of one attempt, the refused connection behaves exactly as today.

Caller-visible changes are limited to two things. Non-2xx replies are now always failures, which for 4xx and 5xx was already the effective outcome through the thrown `IOException`. And the new `setMaxAttempts` and `getMaxAttempts` exist. The return value on success, the early return without `idInit`, and the handler dispatch in `runCheckRequestListener` are untouched. The class header and the `CheckRequestListener` comment are updated to match.

Tests should pin down several things: a 302 or 204 with an empty body now gives `requestError(null)`; a 503 with three attempts produces three requests and exactly one callback; a 404 with three attempts produces one request; a garbage 200 body produces one request; and an interrupted retry wait leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
- * Sends an IDInit protobuf by HTTP POST to a caller-given URL, decodes the reply as an
- * IDInitResult and returns its text form. Whatever the outcome, runCheckRequestListener then hands
- * the parsed result, or null, to the CheckRequestListener. That callback is posted to
+ * Sends an IDInit protobuf by HTTP POST to a caller-given URL, decodes a 2xx reply as an
+ * IDInitResult and returns its text form. Network failures and 5xx replies are retried up to
+ * maxAttempts times (one by default). Whatever the outcome, runCheckRequestListener then hands
+ * the parsed result, or null, to the CheckRequestListener, once per call. That callback is posted to
  * callbackHandler when one is set and otherwise runs on the requesting thread. executeEventAsync
  * wraps this request in an IDMappingTask on the shared IDMappingEventqueue executor.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.im30.IDMAPPING.IDInitOuterClass;
 import com.im30.idmappingsdk.IDMappingTask;
 import com.im30.idmappingsdk.util.IDMappingUtil;
@@ -25,12 +27,14 @@
     private CheckRequestListener requestListener;
     private Handler callbackHandler;
     private IDInitOuterClass.IDInit idInit;
-    /**
-     * Applied to both connect and read, so each phase may wait up to 5000 ms before an exception
-     * ends the request.
+    private int maxAttempts = 1;
+    /**
+     * Applied to both connect and read of every attempt, so each phase may wait up to 5000 ms
+     * before an exception ends that attempt.
      */
     private static final int TIME_OUT = 5*1000;   //超时时间
     private static final String CHARSET = "utf-8"; //设置编码
+    private static final long RETRY_DELAY = 1000; // base wait in ms, multiplied by the attempt number
 
     public IDMapCheckRequest(IDInitOuterClass.IDInit idInit){
         super();
@@ -55,6 +59,19 @@
     public CheckRequestListener getCheckRequestListener() {
         return requestListener;
     }
+
+    /**
+     * Sets how many times requestCheckAppId may send the request in total; values below 1 count
+     * as 1. Only network failures and 5xx replies start another attempt, so the worst-case wait
+     * grows with each attempt's connect and read timeouts plus the delays between attempts.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
     @Override
     public IDMappingTask executeEventAsync() {
         IDMappingTask task = new IDMappingTask(this);
@@ -64,7 +81,9 @@
 
     /**
      * Returns the text form of the result, or an empty string on any failure. With no IDInit set it
-     * returns at once and the listener is not called.
+     * returns at once and the listener is not called. A reply whose status is not 2xx is a
+     * failure. Network failures and 5xx replies are retried until maxAttempts is reached, waiting
+     * RETRY_DELAY ms times the attempt number between attempts.
      */
     public String requestCheckAppId(String requestUrl) {
         if (idInit==null){
@@ -72,12 +91,56 @@
             return "";
         }
         String result = "";
+        IDInitOuterClass.IDInitResult idInitResult=null;
+        try {
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                boolean retry = false;
+                try {
+                    idInitResult = sendCheckRequest(requestUrl);
+                } catch (ResponseCodeException e) {
+                    IDLogger.printException(e);
+                    retry = e.getResponseCode() >= 500;
+                } catch (InvalidProtocolBufferException e) {
+                    IDLogger.printException(e);
+                } catch (MalformedURLException e) {
+                    IDLogger.printException(e);
+                } catch (IOException e) {
+                    IDLogger.printException(e);
+                    retry = true;
+                } catch (Exception e) {
+                    IDLogger.printException(e);
+                }
+                if (!retry || attempt >= maxAttempts) {
+                    break;
+                }
+                IDLogger.printVariables(Log.INFO,"IDMappingSDK", "requestCheckAppId retry attempt:" + (attempt + 1));
+                try {
+                    Thread.sleep(RETRY_DELAY * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if(idInitResult!=null)
+                result=idInitResult.toString();
+        } finally {
+            // Runs after success and after every failure, once per call however many attempts
+            // were made, with null when nothing was decoded.
+            runCheckRequestListener(idInitResult);
+        }
+        return result;
+    }
+
+    /**
+     * Performs one attempt and returns the decoded result. Throws ResponseCodeException for a
+     * non-2xx status.
+     */
+    private IDInitOuterClass.IDInitResult sendCheckRequest(String requestUrl) throws IOException {
         InputStream dis = null;
         HttpURLConnection conn = null;
-        IDInitOuterClass.IDInitResult idInitResult=null;
         try {
             // The cast only holds for http and https URLs; any other scheme throws
-            // ClassCastException, which the generic catch logs, so the call returns "".
+            // ClassCastException, which requestCheckAppId logs without retrying, so it returns "".
             conn = (HttpURLConnection) new URL(requestUrl).openConnection();
             conn.setReadTimeout(TIME_OUT);
             conn.setConnectTimeout(TIME_OUT);
@@ -89,8 +152,8 @@
             conn.setRequestProperty("connection", "keep-alive");
             conn.setRequestProperty("Content-Type", "application/x-protobuf");
             conn.setRequestProperty("Accept", "application/x-protobuf");
-            // Redirects are not followed, so the reply of the first server contacted is the one
-            // decoded.
+            // Redirects are not followed, so a 3xx reply from the first server contacted ends
+            // this attempt as a failure.
             conn.setInstanceFollowRedirects(false);
             conn.connect();
             OutputStream outputStream = conn.getOutputStream();
@@ -98,33 +161,23 @@
             // set above.
             idInit.writeTo(outputStream);
             IDLogger.printVariables(Log.INFO,"IDMappingSDK", "SerializedSize:"+idInit.getSerializedSize()+"count：");
-            // This completes the exchange, but the status is discarded; for a 4xx or 5xx reply the
-            // getInputStream call below throws IOException instead.
-            conn.getResponseCode();
+            // Only a 2xx reply carries an IDInitResult; any other status ends this attempt, and
+            // requestCheckAppId uses the code to decide whether another attempt is worthwhile.
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new ResponseCodeException(responseCode);
+            }
             IDInitOuterClass.IDInitResult.Builder builder=IDInitOuterClass.IDInitResult.newBuilder();
             dis = conn.getInputStream();//获取返回的数据
             // Reads the stream to its end; malformed bytes throw InvalidProtocolBufferException,
-            // an IOException, so idInitResult stays null.
-            idInitResult = builder.mergeFrom(dis).build();// 数据反序列化得到对象
-            if(idInitResult!=null)
-                result=idInitResult.toString();
-
-        } catch (MalformedURLException e) {
-            IDLogger.printException(e);
-        } catch (IOException e) {
-            IDLogger.printException(e);
-        } catch (Exception e) {
-            IDLogger.printException(e);
+            // which requestCheckAppId does not retry.
+            return builder.mergeFrom(dis).build();// 数据反序列化得到对象
         } finally {
             IDMappingUtil.closeQuietly(dis);
             if (conn != null) {
                 conn.disconnect();
             }
-            // Runs after success and after every caught failure, so each call that passes the
-            // idInit check produces one callback, with null when nothing was decoded.
-            runCheckRequestListener(idInitResult);
-        }
-        return result;
+        }
     }
     public void runCheckRequestListener(final IDInitOuterClass.IDInitResult result) {
         Runnable worker = new Runnable() {
@@ -161,8 +214,25 @@
     }
 
     /**
-     * requestError receives either a decoded non-Passed result or null when the request or
-     * decoding failed.
+     * Thrown for a reply whose HTTP status is outside 2xx; the status decides whether
+     * requestCheckAppId tries again.
+     */
+    private static class ResponseCodeException extends IOException {
+        private final int responseCode;
+
+        ResponseCodeException(int responseCode) {
+            super("unexpected HTTP response code:" + responseCode);
+            this.responseCode = responseCode;
+        }
+
+        int getResponseCode() {
+            return responseCode;
+        }
+    }
+
+    /**
+     * requestError receives either a decoded non-Passed result or null when the request, its HTTP
+     * status or decoding failed on the last attempt.
      */
     public interface CheckRequestListener {
         void requestSuccess(IDInitOuterClass.IDInitResult result );
